Beacons that broadcast Eddystone TLM frames already tell us their battery voltage, temperature, advertisement count and uptime, but the parser rejects every such frame, so nothing in the app can tell when a fingerprinting beacon is running low. Let callers obtain these four readings, together with the device address, from a scan result. A reading the beacon does not supply must be distinguishable from a real one; today's -1 error value is also a valid temperature. Frames that are not plain version zero TLM should fail with InvalidBeacon. Discovery of UID beacons must behave exactly as it does now.

The parser has one way in for a scan result, getDiscoveredDevice, and it accepts only UID frames. It insists on at least 18 bytes of service data and then rejects any first byte other than the UID type. A TLM frame fails both tests: it is 14 bytes long and starts with 0x20. Yet getTlmBattery and getTlmTemperature sit in the same class and know how to decode two of its fields. Both are private, so no other class can reach what they compute, and the telemetry is simply lost.

Take a concrete frame: 20 00 0B B8 19 80 00 00 01 00 00 00 0E 10. Today it has fewer than 18 bytes, so the length test throws InvalidBeacon before the type is even looked at. Padding it to 18 bytes would not help, since 0x20 is not the UID type. What I want from it is a battery of 3.0 volts, a temperature of 25.5 degrees, an advertisement count of 256 and an uptime of 360.0 seconds, the last being 0x0E10, or 3600, tenths of a second.

My first thought is to widen getDiscoveredDevice so that it accepts TLM frames too. That does not fit. A DiscoveredDevice is built from the id that getId makes out of offsets 2 to 17, and a TLM frame has no namespace or instance, so I would have to invent an id. Whatever consumes those records probably matches on the id, and a made-up one would spoil the fingerprints. A separate method, getTelemetry, with its own small result type keeps the two frames apart and leaves UID callers with exactly what they get now.

Because a TLM frame carries no identity, the result has to say which beacon it belongs to. The device address is the natural link, since getDiscoveredDevice passes the same address into the discovered-device record. I therefore put the address into Telemetry beside the four readings. Beacons usually alternate UID and TLM frames, so a caller can join the two by address once it has seen both.

Both entry points need the same opening steps: check the scan record, fetch the data under SERVICE_UUID, check for null and for length. Only the minimum length differs, 18 for UID and 14 for TLM. Rather than repeat those checks I let them become getServiceData with a minimum length parameter. getDiscoveredDevice calls it with 18 and continues with its type switch, so a missing record, missing data or short data still gives InvalidBeacon, in the same order as before.

The version byte deserves care. The two existing helpers each look at the second byte and fall back to an error value when it is not zero. For a whole frame that is not enough: with an unknown version the counters could sit elsewhere or mean something else, and a result with two missing readings and two nonsense numbers is worse than none. So getTelemetry rejects any version other than zero. I leave the switches in the helpers; they are redundant on this path, but they do no harm and keep each helper safe by itself.

The error value itself is a real defect once the readings become public. getTlmTemperature starts from -1 and keeps it for the pair 0x80,0x00, which means no temperature is available. But the bytes 0xFF,0x00 decode to -256 / 256, which is also -1.0, an ordinary winter reading. A caller cannot tell the two apart. I switch the error value to Float.NaN, which no pair of bytes can produce through this arithmetic. After that 0xFF,0x00 still gives -1.0 and 0x80,0x00 gives NaN.

The battery has a similar gap. In the Eddystone format a zero voltage means that the beacon does not report one, as with a beacon powered over USB. The present helper returns 0.0 for it, which a low battery check would read as completely flat. I return NaN there too, and in the default branch, so both measurements use one convention. I considered nullable Float fields, but unboxing a null throws, whereas a comparison with NaN is simply false, which is the kinder failure for a threshold check. The Telemetry comment has to state this, because callers need Float.isNaN rather than an equality test.

The two counters are unsigned 32-bit big-endian values at offsets 6 and 10. Assembling them in an int would turn anything above 0x7FFFFFFF negative, so getTlmCounter accumulates in a long and masks each byte. Four bytes of 0xFF then give 4294967295 and not -1. The uptime counts tenths of a second; I divide by 10.0 and store a double, because a float would lose the tenths after a few weeks of running.

Tests should pin the sample frame above with its four values, and the same frame cut to 13 bytes, which must throw because the last uptime byte is at offset 13. They should also cover a version byte of 0x01, a UID frame handed to getTelemetry, and a TLM frame handed to getDiscoveredDevice, all expecting InvalidBeacon. The pairs 0xFF,0x00 and 0x80,0x00 belong next to each other, since telling them apart is the point of NaN. A zero battery and a counter of all 0xFF complete the set, along with an unchanged result for a valid UID frame.

The class comment describes the TLM helpers only in terms of the second byte, so it has to describe the new method and its rejections instead. Nothing else should need to move for this to compile. Whether the scanning code tries getTelemetry after getDiscoveredDevice throws is a separate decision for the caller, and I still have to check how it treats InvalidBeacon at present.

@@ -3,7 +3,10 @@
  * InvalidBeacon when there is no scan record, when the service data under SERVICE_UUID is missing
  * or shorter than 18 bytes, or when the first byte is not the UID frame type. Otherwise it builds
  * the record from the hex id made by getId, the device address, the advertised name and the RSSI.
- * The TLM helpers decode battery and temperature only when the second byte is zero.
+ * getTelemetry reads a TLM frame from the same service data into battery, temperature,
+ * advertisement count and uptime. It throws InvalidBeacon when the scan record or service data is
+ * missing, when there are fewer than 14 bytes, when the first byte is not the TLM frame type, or
+ * when the second byte, the TLM version, is not zero.
  */
 package com.galrivo.android.location.modules.fingerprinting.measurements.ble.controller.nordic;
 
@@ -18,7 +21,29 @@
 
     public static class InvalidBeacon extends Exception {}
 
+    /**
+     * One decoded TLM frame. Battery is in volts and temperature in degrees Celsius; either is NaN
+     * when the beacon does not report it. Uptime is in seconds, in steps of a tenth.
+     */
+    public static class Telemetry {
+
+        public final String address;
+        public final float battery;
+        public final float temperature;
+        public final long advertisementCount;
+        public final double uptime;
+
+        Telemetry(String address, float battery, float temperature, long advertisementCount, double uptime) {
+            this.address = address;
+            this.battery = battery;
+            this.temperature = temperature;
+            this.advertisementCount = advertisementCount;
+            this.uptime = uptime;
+        }
+    }
+
     private static final byte TYPE_UID = 0x00;
+    private static final byte TYPE_TLM = 0x20;
 
     private ParcelUuid SERVICE_UUID;
 
@@ -35,7 +60,7 @@
         this(true);
     }
 
-    public BleDiscoveryController.DiscoveredDevice getDiscoveredDevice(final ScanResult scanResult) throws InvalidBeacon {
+    private byte[] getServiceData(final ScanResult scanResult, final int minLength) throws InvalidBeacon {
 
         if (scanResult.getScanRecord() == null) {
             throw new InvalidBeacon();
@@ -43,10 +68,17 @@
 
         final byte[] eddystoneResult = scanResult.getScanRecord().getServiceData(SERVICE_UUID);
 
-        // 18 bytes covers offsets 0 through 17, the last index getId reads.
-        if (eddystoneResult == null || eddystoneResult.length < 18) {
+        if (eddystoneResult == null || eddystoneResult.length < minLength) {
             throw new InvalidBeacon();
         }
+
+        return eddystoneResult;
+    }
+
+    public BleDiscoveryController.DiscoveredDevice getDiscoveredDevice(final ScanResult scanResult) throws InvalidBeacon {
+
+        // 18 bytes covers offsets 0 through 17, the last index getId reads.
+        final byte[] eddystoneResult = getServiceData(scanResult, 18);
 
         final byte frameType = eddystoneResult[0];
         // Only the UID frame type is accepted; any other first byte is rejected.
@@ -60,6 +92,21 @@
         final BluetoothDevice device = scanResult.getDevice();
 
         return new BleDiscoveryController.DiscoveredDevice(getId(eddystoneResult), device.getAddress(), scanResult.getScanRecord().getDeviceName(), scanResult.getRssi());
+    }
+
+    public Telemetry getTelemetry(final ScanResult scanResult) throws InvalidBeacon {
+
+        // 14 bytes covers offsets 0 through 13, the last byte of the uptime counter.
+        final byte[] eddystoneResult = getServiceData(scanResult, 14);
+
+        // Another version may arrange the remaining bytes differently, so only zero is accepted.
+        if (eddystoneResult[0] != TYPE_TLM || eddystoneResult[1] != 0x00) {
+            throw new InvalidBeacon();
+        }
+
+        return new Telemetry(scanResult.getDevice().getAddress(), getTlmBattery(eddystoneResult),
+                getTlmTemperature(eddystoneResult), getTlmCounter(eddystoneResult, 6),
+                getTlmCounter(eddystoneResult, 10) / 10.0);
     }
 
     // namespace and instance bytes (offsets 2..17) of the UID frame
@@ -85,9 +132,10 @@
                 // Big-endian unsigned 16-bit value divided by 1000, e.g. bytes 0x0B,0xB8 give 3000
                 // and 3.0.
                 value = ((eddystoneResult[2] & 0xff) << 8) + (eddystoneResult[3] & 0xff);
-                return value / 1000.f;
+                // Zero means that the beacon does not report a battery voltage.
+                return value == 0 ? Float.NaN : value / 1000.f;
             default:
-                return -1;
+                return Float.NaN;
         }
     }
 
@@ -95,9 +143,9 @@
         float value;
         switch (eddystoneResult[1]) {
             case 0x00:
-                value = -1.f; // error value
+                value = Float.NaN; // error value; -1 would also be a valid temperature
 
-                // The pair 0x80,0x00 keeps the -1 result.
+                // The pair 0x80,0x00 keeps the NaN result.
                 if (!((eddystoneResult[4] == (byte) 0x80) && (eddystoneResult[5] == (byte) 0x00))) {
                     // Byte 4 is not masked, so it keeps its sign: 0x19,0x80 gives 6528/256 = 25.5,
                     // and 0xFF,0x80 gives -128/256 = -0.5.
@@ -105,7 +153,16 @@
                 }
                 return value;
             default:
-                return -1;
+                return Float.NaN;
         }
     }
+
+    // Big-endian unsigned 32-bit counter; a long keeps values above 0x7FFFFFFF positive.
+    private long getTlmCounter(byte eddystoneResult[], int offset) {
+        long value = 0;
+        for (int i = offset; i < offset + 4; ++i) {
+            value = (value << 8) + (eddystoneResult[i] & 0xff);
+        }
+        return value;
+    }
 }
